On the sign-up screen, passing a challenge always starts email and password registration again, even when the person was signing up with Facebook or Google. Someone who never typed an email is then sent down the wrong route, and their social sign-up is dropped. A passed challenge should continue the sign-up that was last started. If that was a social one and its token is no longer held, because the social session was ended or the screen was recreated, the person should be taken through that network's sign-in again. Email sign-up must behave as it does now.

There are three ways to sign up from this fragment: typed email and password, a Facebook token, and a Google token. The first goes to the presenter through doRegister, called from the password field's keyboard action and from btnSignUp. The other two arrive as host callbacks and go to proceedAuthorizeByFacebook and proceedAuthorizeByGooglePlus. There is only one way back after a challenge, though: onChallengeSuccess calls doRegister, whatever came before it.

The cause is that the fragment keeps no record of which route it has just taken. Each entry point forwards to the presenter and forgets. When onChallengeSuccess runs, its only input is isAuthorized, which says nothing about email, Facebook or Google, so the method cannot choose correctly even in principle. The missing piece is a small memory of the last route, plus the token that belongs to it.

Take a concrete case. The host returns the Facebook token "fb-1", and the fragment calls proceedAuthorizeByFacebook("fb-1"). If the server wants a challenge and the person passes it, onChallengeSuccess(false) currently calls doRegister. The email and password fields are probably empty, so the person most likely gets a validation error for a form they never meant to use. With the route remembered, the same callback leads to proceedAuthorizeByFacebook("fb-1") again.

The plain email case has to come out unchanged. Someone taps btnSignUp, the route becomes EMAIL, and doRegister runs. After the challenge, onChallengeSuccess(true) finds EMAIL and calls doRegister once more, just as it does now. The starting value is also EMAIL, so a challenge result that arrives before any attempt has been recorded still does what it does today.

I record the social route when the token arrives, not when a social button is tapped. A tap only asks the host to open a sign-in, and the person can back out of it. If I recorded the tap, a cancelled Google sign-in could displace an email registration that is still waiting on its challenge. A token means there is a real attempt going to the presenter, and that is what a challenge would interrupt.

The email route needs the opposite care. If a Facebook attempt fails and the person then types an email and taps btnSignUp, the old token must not win later. So startEmailSignUp sets the route to EMAIL and clears the token before calling doRegister, and both the keyboard action and the button go through it. Having one function for the two also means neither can forget to record the route.

doLogoutFromSocialNetworkSession needs a decision as well. It is how the presenter ends the social session, and a token from an ended session should not be sent again. I clear the token there but keep the route. If a challenge passes afterwards, the person still wanted Facebook or Google, so the right continuation is to ask the host for a new sign-in, whose token then comes back through the usual callback. Whether the presenter actually ends the session before a challenge still has to be checked; this choice is sound either way.

The other moment when the token can be missing is recreation. A challenge probably takes the person to another screen, and the system may destroy this one meanwhile. A field alone would fall back to EMAIL, and the wrong-route problem would return in exactly the situation where challenges happen. So I save the route in onSaveInstanceState and read it back in onCreate. This adds one string entry to the fragment's saved state.

I deliberately leave the token out of that saved state. It is a credential, and instance state is handed to the system and may outlive the process. Losing it costs the person one more pass through the network's sign-in, which is often short when the session is still alive. The resume logic already handles a missing token because of the logout case, so recreation needs no extra branch.

For example, suppose the route is GOOGLE_PLUS with token "g-7" and the screen is recreated before the challenge result arrives. The saved string is "GOOGLE_PLUS", the restored route is GOOGLE_PLUS, and the token is null. onChallengeSuccess then calls doGooglePlusSignIn, and the host's new token goes through onGetGooglePlusResultToken. At present the same sequence ends in doRegister. Without recreation, "g-7" itself is passed to proceedAuthorizeByGooglePlus a second time.

I considered letting the presenter remember the attempt. That might be tidy, but it would mean widening its contract, while the fragment already sees every entry point and receives the challenge result itself. I also considered always restarting the social sign-in and never keeping a token. That would be simpler, but it would make the person repeat a step they have just finished. Keeping the token in memory and falling back when it is gone gives the shorter path where one exists.

There is one assumption about the service: that a token sent before the challenge is accepted after it. That is probably so, since nothing should have consumed it when the challenge stopped the attempt, but it still needs checking against the presenter for both networks. If one of them turned out to issue single-use tokens, the remedy would be small, because the fallback to a fresh sign-in is already there for that branch.

Everything other code relies on stays put. newInstance still takes no arguments, which is how the startup and sign-in screens open this one, and the callback signatures are unchanged. isAuthorized is still ignored, as it is today, because neither of its values identifies a route. The comments that describe a passed challenge as a restart of registration do become false, so the header and the one on onChallengeSuccess need to describe resuming the last route instead.

Tests should cover the pairing of routes and outcomes using a mock presenter and a host that implements the sign-in interaction. A Facebook token followed by a passed challenge should give two proceedAuthorizeByFacebook calls with the same token and no doRegister, and likewise for Google. A token followed by a tap on btnSignUp and a passed challenge should give only doRegister for the resume. A token followed by a logout, or by recreation, should lead to one new request to the host for the same network. With no prior attempt, a passed challenge should still call doRegister.

@@ -1,13 +1,15 @@
 /*
  * Shows the sign-up screen and hands every user action to a SignUpPresenter created by
- * createPresenter. Registration starts from the sign-up button, the password field's keyboard
- * action, or a passed challenge. Social sign-in is handed to the hosting context, and the tokens
- * it returns come back here and go on to the presenter. Through SignUpView, the fragment gives the
- * typed email and password and shows progress, errors and the final switch to the main screen.
+ * createPresenter. Registration starts from the sign-up button or the password field's keyboard
+ * action. Social sign-in is handed to the hosting context, and the tokens it returns come back here
+ * and go on to the presenter. A passed challenge resumes whichever of these was started last.
+ * Through SignUpView, the fragment gives the typed email and password and shows progress, errors
+ * and the final switch to the main screen.
  */
 package co.lorretia.nimbusnote.fragment.startup.sign_up
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 
@@ -34,6 +36,8 @@
 
     companion object {
 
+        private const val STATE_SIGN_UP_ROUTE = "sign_up_route"
+
         fun newInstance(): SignUpFragment = SignUpFragment()
     }
 
@@ -42,6 +46,38 @@
      * showAuthLoadingDialog call replaces it.
      */
     private var progressDialog: MaterialDialog? = null
+
+    /**
+     * The ways to sign up from this screen.
+     */
+    private enum class SignUpRoute {
+        EMAIL,
+        FACEBOOK,
+        GOOGLE_PLUS
+    }
+
+    /**
+     * The route whose attempt went to the presenter last; a passed challenge resumes it.
+     */
+    private var signUpRoute: SignUpRoute = SignUpRoute.EMAIL
+
+    /**
+     * The token of the last social attempt. It is held in memory only and never written to the
+     * saved state, so it can be null while signUpRoute still names a social network.
+     */
+    private var socialToken: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SIGN_UP_ROUTE)?.let {
+            signUpRoute = SignUpRoute.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIGN_UP_ROUTE, signUpRoute.name)
+    }
 
     override fun createPresenter(): SignUpPresenter = SignUpPresenterImpl()
 
@@ -55,12 +91,12 @@
         requireView().findViewById<AppCompatEditText>(R.id.etPassword).setOnEditorActionListener(object : ChromeBookCompatEditorActionListener() {
 
             override fun onPressAction() {
-                presenter?.doRegister()
+                startEmailSignUp()
             }
         })
 
         requireView().findViewById<ColoredShadowButton>(R.id.btnSignUp).setOnClickListener {
-            presenter?.doRegister()
+            startEmailSignUp()
         }
 
         // These views are looked up with a safe call, so a layout without them leaves the button
@@ -96,19 +132,27 @@
         (context as SocialNetworkSignInInteraction?)?.doGooglePlusSignIn()
     }
 
+    /**
+     * Also drops the kept token, so a challenge passed after this asks the host for a new one.
+     */
     override fun doLogoutFromSocialNetworkSession() {
+        socialToken = null
         (context as SocialNetworkSignInInteraction?)?.doLogoutFromSocialNetworkSession()
     }
 
     /**
-     * Called when the host returns a token after social sign-in; the token goes straight to the
-     * presenter.
+     * Called when the host returns a token after social sign-in; the route and the token are kept
+     * for a passed challenge, and the token goes on to the presenter.
      */
     override fun onGetFacebookResultToken(token: String) {
+        signUpRoute = SignUpRoute.FACEBOOK
+        socialToken = token
         presenter?.proceedAuthorizeByFacebook(token)
     }
 
     override fun onGetGooglePlusResultToken(token: String) {
+        signUpRoute = SignUpRoute.GOOGLE_PLUS
+        socialToken = token
         presenter?.proceedAuthorizeByGooglePlus(token)
     }
 
@@ -144,10 +188,37 @@
     }
 
     /**
-     * Restarts registration from the beginning whatever isAuthorized holds.
+     * Resumes the route that was started last, whatever isAuthorized holds.
      */
     override fun onChallengeSuccess(isAuthorized: Boolean) {
+        resumeSignUp()
+    }
+
+    /**
+     * Starts registration with the typed email and password, and forgets any earlier social
+     * attempt so that a passed challenge does not return to it.
+     */
+    private fun startEmailSignUp() {
+        signUpRoute = SignUpRoute.EMAIL
+        socialToken = null
         presenter?.doRegister()
+    }
+
+    /**
+     * Sends a social token again while it is still held; otherwise opens the sign-in of the same
+     * network, and the new token comes back through the usual callback.
+     */
+    private fun resumeSignUp() {
+        val token = socialToken
+        when (signUpRoute) {
+            SignUpRoute.EMAIL -> startEmailSignUp()
+            SignUpRoute.FACEBOOK -> {
+                if (token != null) onGetFacebookResultToken(token) else doFacebookSignIn()
+            }
+            SignUpRoute.GOOGLE_PLUS -> {
+                if (token != null) onGetGooglePlusResultToken(token) else doGooglePlusSignIn()
+            }
+        }
     }
 
     override fun onAuthSuccessful() {
